The shared permission settings dialog can be left on screen with nothing tracking it. When a new settings dialog replaces the one held in the shared field, the old one is not always closed. This happens after a repeated denial, or when another activity runs a check. Once permissions are granted, that orphaned dialog never goes away. Only one settings dialog should ever be showing.

All settings dialogs live in one static `dialog` field. The check methods can only clean up what that field points to: when `hasPermissions` passes, they dismiss it if it is showing. There are three places that store a new dialog in the field. In `showPermissionDialog`, after a denial with no rationale due, the field is overwritten with a fresh dialog without looking at what it held. In `checkPermissions`, a new dialog is built when the current one is showing but its owner is a different activity, and the old one is not dismissed. In `checkPermissionsWithCallback`, the old dialog is dismissed only when `dialog.getOwnerActivity() == activity`. In all three cases a dialog that is still showing can lose its only reference. Nothing in the check methods can then ever dismiss it.

Here is a concrete case. Activity A raises the settings dialog, and the user taps the settings button. `onSettingsClick` only opens the settings screen, so A's dialog stays showing. Activity B then runs `checkPermissions` while permissions are still missing. The owner test fails for B, so a new dialog for B goes into the field and A's dialog keeps showing. The user grants everything, and B's next check dismisses B's dialog. Back in A, `checkPermissions` returns true, but A's dialog is still on screen, because the field no longer knows about it. A second example: the share flow calls `showPermissionDialog` again after another denial while the first dialog is up. Two settings dialogs then stack, and only the top one is ever dismissed.

The fix I want is that every replacement of the shared field first closes whatever it still holds. I will add one private helper that dismisses the current dialog if it is showing, and call it at the three replacement points. The helper wraps `dismiss` in a try/catch that logs through `NtsLog.errorAll`, which is already used for dialog failures. Dismissing a dialog whose activity has been destroyed probably throws because its window is gone, and the replacement should still go ahead in that case. I prefer this to keeping a list of dialogs. The class is built around a single shared dialog, and keeping at most one showing fits that design. I am not changing the dismiss in the `hasPermissions` branches, because those already target the field.

Reuse in `checkPermissions` stays as it is. If the dialog is showing and owned by the same activity, it is kept and not rebuilt, so repeated checks in one activity still do not flicker. The helper runs only inside the branch that rebuilds. `checkPermissionsWithCallback` still always builds a fresh dialog, so Cancel reports 4020 to its own callback. The difference is that it now dismisses the old dialog whichever activity owns it. Its comment currently says it dismisses only for the same activity, so that comment has to be corrected. The comment in `checkPermissions` needs a sentence about the other-activity case.

A test should pin down a few cases. First, call `showPermissionDialog` twice with no rationale due: afterwards only the second dialog should be showing. Second, create a dialog owned by A, then call `checkPermissions` from B with permissions missing: A's dialog should no longer be showing. Third, with no previous dialog, or with one already dismissed, the helper should do nothing and nothing should throw.

@@ -80,9 +80,23 @@
             return;
         } else {
             promptPending = true;
+            dismissSharedDialog();
             dialog = createSettingsDialog(activity, tips, callback, functionType);
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
+            }
+        }
+    }
+
+    // 替换共享弹窗前，先关闭仍在显示的旧弹窗，避免其无法再被关闭
+    private static void dismissSharedDialog() {
+        // Once the field points elsewhere nothing can reach the old dialog, so close it first.
+        // Its activity may already be gone, in which case dismiss can throw; that is only logged.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                NtsLog.errorAll("dismissSharedDialog..", e.toString());
             }
         }
     }
@@ -185,9 +199,11 @@
             if (promptPending) {
                 // Builds a new dialog unless one is already showing and owned by this activity, so
                 // repeated checks in one activity reuse it. The owner test works because
-                // createSettingsDialog calls setOwnerActivity. Empty tips make it use the default
+                // createSettingsDialog calls setOwnerActivity. A dialog still showing for another
+                // activity is dismissed before it is replaced. Empty tips make it use the default
                 // resource text.
                 if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+                    dismissSharedDialog();
                     dialog = createSettingsDialog(activity, "", null, "");
                 }
                 if (dialog != null && !dialog.isShowing()) {
@@ -217,11 +233,9 @@
             //如果当前已经拒绝动态权限，跳弹窗
             if (promptPending) {
                 // Unlike checkPermissions, this always builds a fresh dialog so that Cancel
-                // reports to this callback and functionType. The old dialog is dismissed first
-                // only when it belongs to this activity.
-                if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-                    dialog.dismiss();
-                }
+                // reports to this callback and functionType. Any old dialog still showing is
+                // dismissed first, whichever activity owns it.
+                dismissSharedDialog();
                 dialog = createSettingsDialog(activity, "", callback, functionType);
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
